The rank pager's adapter only works with the set of pages it was built with. It offers no way to add or drop a page together with its tab title and gif/icon info, and any data refresh makes the ViewPager throw away and rebuild every page, even ones that have not changed.

We want to insert a page at a position and remove one by position while the pager is on screen. Tabs must stay matched to their pages, and surviving pages must stay attached. Lists handed in at construction must not be modified. A bad position or an already present page should be rejected with nothing changed.

The adapter pages a list of ready-made views and serves titles and gif/icon info for the tabs by the same index. The three lists are private and set in the constructor, and the class describes itself as paging a fixed list. The only way to alter the set today is from outside: keep hold of the lists, change all three in step and call notifyDataSetChanged. Forget one list and every later tab describes the wrong page.

The second half of the problem is getItemPosition. It returns POSITION_NONE for whatever object it is asked about, so on each notification the ViewPager destroys every page it holds and instantiates the ones it needs again. Since instantiateItem hands back the stored view, the result is the same views detached and reattached for nothing. It also means the ViewPager never learns that a page has moved, so after a page goes in ahead of the selected one, it stays on the old index and shows a different page.

Both halves need solving together. Inserting and removing without a truthful getItemPosition would work but would disturb the user's place. The page key is the view itself, as isViewFromObject shows with its identity comparison, so the answer is already at hand: look the object up in pages and return its index, or POSITION_NONE when it has left. View does not normally override equals, so indexOf amounts to the same identity test.

Take pages A, B and C, with a view D inserted at 0. For B, the present getItemPosition gives POSITION_NONE, and B is dropped and rebuilt. With the new lines the list is D, A, B, C and B reports 2, so the ViewPager keeps it and carries the selection along if B was the current page. If A is then removed from that list, A reports POSITION_NONE and is destroyed, while B reports 1 and stays attached.

A single method replacing all three lists would be shorter, but it would leave the caller to build three matching lists, which is the mistake I want to rule out. One call that takes a page, its title and its gif/icon info, and one that takes just a position, keep the matching inside the adapter. Both finish with notifyDataSetChanged, because the ViewPager expects to be told as soon as the count changes. For the same reason they belong on the main thread, like any other adapter change.

The lists come from the caller, and I do not want to write into them. They could be fixed-size, in which case adding would throw, and the caller may use them for something else. Copying in the constructor would avoid that too, but it would break anyone who changes their own list and then notifies, which works today. So each operation builds a changed copy and swaps the field. The consequence is that after the first insertion or removal, the adapter no longer follows the caller's lists, and the comment on the field has to say so.

The tab lists may be shorter than the page list, since the class promises a safe fallback for positions out of range. Insertion therefore has to pad. With four pages and two titles, a page inserted at 3 needs one filler title at 2 before its own title can sit at 3. I use an empty string for titles and null for gif/icon info, which is probably what those lookups already give past the end. Removal is simpler: if the position is beyond the end of a tab list, that list has nothing to lose.

Failure has to leave the adapter as it was. The page copy is altered first, so an index outside the list throws IndexOutOfBoundsException before any field is assigned. Inserting a view that is already a page is refused with an IllegalArgumentException, because the same view cannot be added to the container twice and the error would otherwise surface much later, from addView. The page list is deliberately not padded, since a null page could never be shown.

RankView builds this adapter with null for the icon resource ids, so the new calls leave that list alone and the constructor keeps its signature. The tab strip is a separate matter: it probably builds its tabs when told to, so whoever inserts or removes a page will likely have to refresh the strip afterwards. That still has to be checked where the strip is set up. Two comments also stop being true, the one calling the list fixed and the one saying it owns each view for the adapter's whole life.

Tests should pin down the positions from the A, B, C, D example, including POSITION_NONE for the removed view. They should also cover titles and gif/icon info following their pages after an insertion at 0, the short title list, and the constructor's lists being unmodified. A last pair should check that an out-of-range position and a duplicate page each throw and leave the count as it was.

@@ -1,7 +1,8 @@
 /*
- * Pages a fixed list of ready-made views in a ViewPager, adding a view to the container when shown
- * and removing it when destroyed. It also serves each tab's title and gif/icon info to
- * PagerSlidingTabStrip by index, with a safe fallback for positions out of range.
+ * Pages a list of ready-made views in a ViewPager, adding a view to the container when shown and
+ * removing it when destroyed. Pages can be inserted and removed later, together with their tabs.
+ * It also serves each tab's title and gif/icon info to PagerSlidingTabStrip by index, with a safe
+ * fallback for positions out of range.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -19,6 +20,8 @@
 public class RankPagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.GifAndIconTabProvider {
     private Context context;
 
+    // The lists given to the constructor are never modified here. insertPage and removePage put
+    // changed copies in their place, and from then on the caller's lists are no longer followed.
     private List<View> pages = new ArrayList<>();
 
     private List<String> titles;
@@ -33,6 +36,35 @@
         this.titles = titles;
         this.iconResIds = iconResIds;
         this.gifIcons = gifIcons;
+    }
+
+    /**
+     * Puts a page and its tab info at the given position and notifies the ViewPager. The pages
+     * from that position on move up by one.
+     */
+    public void insertPage(int position, View page, String title, PagerSlidingTabStrip.GifIconInfo gifIcon) {
+        if (pages.contains(page)) {
+            throw new IllegalArgumentException("page is already in the list");
+        }
+        List<View> newPages = new ArrayList<>(pages);
+        // A bad position throws here, before any field has changed.
+        newPages.add(position, page);
+        pages = newPages;
+        titles = withInserted(titles, position, title, "");
+        gifIcons = withInserted(gifIcons, position, gifIcon, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the page at the given position with its tab info and notifies the ViewPager.
+     */
+    public void removePage(int position) {
+        List<View> newPages = new ArrayList<>(pages);
+        newPages.remove(position);
+        pages = newPages;
+        titles = withRemoved(titles, position);
+        gifIcons = withRemoved(gifIcons, position);
+        notifyDataSetChanged();
     }
 
 
@@ -51,9 +83,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and re-instantiate every page on each
-        // notifyDataSetChanged, so changes to the page list appear.
-        return POSITION_NONE;
+        // A page still in the list reports its current index, so the ViewPager keeps it attached
+        // and follows it if it moved. Only a page that has left the list is dropped.
+        int position = pages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -73,8 +106,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Logger.log("RankPagerAdapter", "instantiateItem:" + position);
-        // Reuses the stored page view, so the page list owns each view for the adapter's whole
-        // life.
+        // Reuses the stored page view, so the page list owns each view for as long as the page
+        // stays in it.
         View view = pages.get(position);
         container.addView(view);
         return view;
@@ -87,4 +120,22 @@
         return view == object;
     }
 
+    // The tab lists may be shorter than the page list, so gaps before the position are filled.
+    private static <T> List<T> withInserted(List<T> source, int position, T item, T filler) {
+        List<T> result = new ArrayList<>(source);
+        while (result.size() < position) {
+            result.add(filler);
+        }
+        result.add(position, item);
+        return result;
+    }
+
+    private static <T> List<T> withRemoved(List<T> source, int position) {
+        List<T> result = new ArrayList<>(source);
+        if (position < result.size()) {
+            result.remove(position);
+        }
+        return result;
+    }
+
 }
